When the rate request succeeds but its data is not a valid JSON array of rate entries, parsing throws inside the success callback. The view is never told, so the rate screen gets neither rates nor an error. Malformed data should report an error like missing data does.

Both getCurrentRate and getPeriodRate treat a success code with non-empty data as safe to parse. They pass bean.data straight to JSON.parseArray and then to showRates. The only check is TextUtils.isEmpty. Any non-empty string reaches fastjson, and fastjson throws a JSONException when the text is not an array it can map to RateEntity. That exception leaves onMySucceed before any view method is called. Depending on how NetHelper dispatches the callback, the exception probably either crashes the app or is swallowed. Either way the activity that calls getPeriodRate never hears about the failure and keeps whatever it showed before.

The fix is to catch the parse failure where it happens and send it to showError. That is where this presenter already sends "no data" and server failure messages, so the view needs no new method. onRequestError would be the wrong target, because the request itself succeeded and the other branches reserve that call for network errors. I catch JSONException specifically, which needs an import from fastjson, already a dependency. I do not catch every RuntimeException, because a bug in the view's showRates should not be reported as bad data. For that reason only the parse call sits inside the try. showRates stays outside it, after the existing getView() null check.

The two handlers are copies of each other, so both need the same guard. Otherwise the time and fixed coupon paths would behave differently. The parse-failure text is a fixed Chinese string, "数据解析失败", matching the style of the existing "暂无数据". After showError the handler returns, so showRates is never called with a half-built result. getView() is already known to be non-null at that point because of the outer check.

Examples: data "[]" still parses to an empty list and reaches showRates unchanged. Data {"rate":1}, an object rather than an array, makes parseArray throw today and produces no view call. With the guard it produces showError("数据解析失败"). A test should feed each method a success bean with such object data and assert showError gets that text and showRates is not called. It should also pin that "[]" still yields an empty list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,15 @@
                                         // parseArray gives one RateEntity per element of the JSON
                                         // array. A data string of "[]" passes the isEmpty check
                                         // and reaches showRates as an empty list.
-                                        List<RateEntity> array = JSON.parseArray(bean.data, RateEntity.class);
+                                        List<RateEntity> array;
+                                        try {
+                                            array = JSON.parseArray(bean.data, RateEntity.class);
+                                        } catch (JSONException e) {
+                                            // Data that is not a JSON array of RateEntity goes to
+                                            // showError instead of escaping the callback.
+                                            getView().showError("数据解析失败");
+                                            return;
+                                        }
                                         if(getView() != null) {
                                             getView().showRates(array);
                                         }
@@ -94,7 +103,13 @@
                             if (bean != null) {
                                 if (bean.isCode()) {
                                     if(!TextUtils.isEmpty(bean.data)){
-                                        List<RateEntity> array = JSON.parseArray(bean.data, RateEntity.class);
+                                        List<RateEntity> array;
+                                        try {
+                                            array = JSON.parseArray(bean.data, RateEntity.class);
+                                        } catch (JSONException e) {
+                                            getView().showError("数据解析失败");
+                                            return;
+                                        }
                                         if(getView() != null) {
                                             getView().showRates(array);
                                         }
